The rate prompt only understands a final answer: "never" or "done". Any other selection is stored as "unknown", which the decision to prompt ignores, so someone who wants to be asked later can be asked again as soon as the counter allows, however little time has passed.

Please support a "later" answer as selection state 2. It should hold the prompt back for seven days, after which the usual rules apply again. State 2 no longer needs to set the "unknown" flag. States 0 and 1, other values and already stored preferences must keep working as they do today.

The rating selection comes in as an int. State 0 sets the never flag, state 1 sets the done flag, and everything else falls back to KEY_USER_RATE_UNKNOWN, which checkIfShouldRate does not read. So the class can remember that a user has closed the subject for good, but it has no way to remember that the user has only put it off.

The decision itself is short: neither flag may be set and the counter must exceed 20. Nothing in that condition knows about time. If a dialog offered a "later" button today and passed 2, the call would succeed, a flag would be stored, and the next check would give the same answer as if the user had never pressed anything.

The counter is only a partial substitute. SitesListActivity calls updateRatingCounter with true near its own check, probably to restart counting once the prompt has been shown. Even then, a frequent user can work through another 21 increments quickly and meet the same question again, while an occasional user waits much longer. A person who says "later" means a stretch of time, so that is what I want to store.

I take state 2 for this, because it is the next free value after the two that RateUsDialog passes now. That dialog sends only 0 and 1, so its calls keep their meaning. State 2 does change for anyone who sends it: it stops setting the unknown flag and starts a wait instead. I give the value a public name, RATING_STATE_LATER, so that a future button does not need a bare number. Values such as 3 or -1 still end up on the unknown key.

Reusing the unknown flag would be the smallest move, but it does not fit. It is a boolean, so it cannot say when the choice was made, and an install may already hold it from some earlier unlisted state. Giving it weight in the check would silence the prompt for those users with no end. Pushing the counter below zero would also delay things, but it measures use rather than days, and any reset would wipe the delay. A separate long under a new key avoids both problems and leaves every existing key as it is.

I store the moment of the choice rather than the moment the wait ends. The length then lives in one constant, RATING_LATER_DAYS, and a later change to it also applies to waits that are already running. It also lets me notice a clock that has been moved back, since the elapsed time then comes out negative. I treat that as no longer postponed. Otherwise a device whose date was wrongly far in the future at the time of the choice would stay quiet until that date came round again. The price is that a small backwards correction can end the wait early, which is acceptable for a prompt that still has to pass the counter.

An absent key needs its own answer. Reading it with a default of 0 would happen to work on a device with a sensible clock, because the elapsed time since 1970 is far more than a week. On a device whose clock starts near the epoch it would look like a fresh postponement. Checking contains first removes that accident, and existing installs, which have no such key, get exactly the result they get now.

Take a counter of 21 with neither flag set, and a user who picks state 2. Under the present lines the unknown flag is written, res is false, 21 is greater than 20, and checkIfShouldRate returns true straight away. Under the new lines the time is stored instead. Three days later the elapsed time is 259,200,000 ms against a limit of 604,800,000 ms, so the prompt is postponed and the result is false. At exactly seven days the elapsed time is no longer below the limit, and the result is true again.

The other conditions keep their order of importance. If the never or done flag is set, res is true and the answer is false whatever the stored time says, so I do not need to clear the time when a final choice follows a "later". With a counter of 20 the answer stays false after the wait as well, because the wait only adds a condition. Picking "later" a second time overwrites the stored time and starts a new seven days, which is what the user would expect.

Both activities that call checkIfShouldRate pick up the wait without any change, since the new condition sits inside the method. The comments do need attention: the file header lists what is stored, the one in setRatingSelection says that any other state sets the unknown flag, and the one above the return names only two conditions. The dialog still needs a button that sends the new state, which is separate work.

A test should fix the boundaries: state 2 with a counter of 21 gives false at once, a stored time just under seven days old still gives false, and one exactly seven days old gives true. It should also cover a stored time in the future, a missing key, state 3 still setting the unknown flag, and state 0 after state 2 staying silent once the week is over. Writing the long directly into the "rateUs" preferences is enough to simulate age, so no injectable clock is needed.

@@ -1,13 +1,15 @@
 /*
- * Stores rate-prompt state in the private "rateUs" SharedPreferences: a counter, plus flags for a
- * "never" or "done" choice. Every static helper goes through a lazily created singleton that holds
- * those preferences. checkIfShouldRate combines the flags and the counter to decide whether to
- * prompt.
+ * Stores rate-prompt state in the private "rateUs" SharedPreferences: a counter, flags for a
+ * "never" or "done" choice, and the time of the last "later" choice. Every static helper goes
+ * through a lazily created singleton that holds those preferences. checkIfShouldRate combines the
+ * flags, the wait after a "later" choice and the counter to decide whether to prompt.
  */
 package com.renvotra.gold.Managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class RateUsPreferences{
 
@@ -22,6 +24,15 @@
     public static final String KEY_USER_RATE_DONE = "rate_done";
 
     public static final String KEY_USER_RATE_UNKNOWN = "unknown";
+
+    //Time in milliseconds at which the user last chose "later"
+    public static final String KEY_USER_RATE_LATER_TIME = "rate_later_time";
+
+    //State for setRatingSelection that puts the prompt off instead of ending it
+    public static final int RATING_STATE_LATER = 2;
+
+    //How long a "later" choice holds the prompt back
+    public static final int RATING_LATER_DAYS = 7;
 
 
     public RateUsPreferences(Context context) {
@@ -62,15 +73,44 @@
 
     }
 
+    // Stores the time of a "later" choice; choosing it again starts the wait anew.
+    private static void postponeRating(Context context){
+        getSharedPreferences(context)
+                .edit()
+                .putLong(KEY_USER_RATE_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isRatingPostponed(Context context){
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+        // No stored time means that "later" was never chosen.
+        if(!sharedPreferences.contains(KEY_USER_RATE_LATER_TIME)){
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis()
+                - sharedPreferences.getLong(KEY_USER_RATE_LATER_TIME, 0);
+        // A negative value means the clock was set back; the wait then counts as over, so that a
+        // wrong date cannot hold the prompt back for longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(RATING_LATER_DAYS);
+    }
+
     public static int getRatingCounter(Context context){
         return getSharedPreferences(context)
                 .getInt(KEY_RATING_COUNTER, 0);
     }
 
     public static void setRatingSelection(Context context,int state){
+        // "Later" stores a time instead of a flag, so that the prompt can come back.
+        if(state == RATING_STATE_LATER){
+            postponeRating(context);
+            return;
+        }
+
         String key = KEY_USER_RATE_UNKNOWN;
-        // State 0 sets the never flag and 1 sets the done flag; any other state sets the unknown
-        // flag, which checkIfShouldRate does not read.
+        // State 0 sets the never flag and 1 sets the done flag; any other state that gets here sets
+        // the unknown flag, which checkIfShouldRate does not read.
         switch (state){
             case 0:
                 key = KEY_USER_RATE_NEVER;
@@ -88,9 +128,10 @@
     public static boolean checkIfShouldRate(Context context){
     boolean res =   getSharedPreferences(context).getBoolean(KEY_USER_RATE_NEVER, false) ||
         getSharedPreferences(context).getBoolean(KEY_USER_RATE_DONE, false);
-            // Prompts only when neither flag is set and the counter exceeds 20, so the result is
-            // false after 20 increments and true after 21.
-            return res == false && getRatingCounter(context) > 20;
+            // Prompts only when neither flag is set, no "later" choice is still running and the
+            // counter exceeds 20, so with nothing chosen the result is false after 20 increments
+            // and true after 21.
+            return res == false && !isRatingPostponed(context) && getRatingCounter(context) > 20;
 
     }
     /*END OF RATE US*/
